Calling drawBanner on a banner that is already drawn does not update it. It builds a second row and stacks it on top of the first. The provider does exactly this: it constructs the banner and then calls drawBanner again with the same values. The banner therefore ends up holding two identical rows and two decoded icons. If a later draw uses a smaller scale, part of the old row still shows below the new one.

Redrawing should leave the banner with a single row whose icon, name, label and sizes reflect the latest call. Taps and tracking should keep working as they do now.

Each time drawBanner runs, it saves the link and campaign id, works out a height of 50 times the scale, and builds a brand new LinearLayout. That row gets an ImageView, a title TextView and a call-to-action TextView, and is added to the RelativeLayout with addView. Nothing removes or reuses what an earlier call built. The constructor already calls drawBanner, so any later call on the same instance adds another row. The provider makes that later call with the same arguments right after constructing the banner.

In a RelativeLayout without positioning rules, every child sits at the top-left corner, so the second row is drawn over the first. With equal scales this wastes memory without being seen: the banner holds two rows and two decoded bitmaps of the same file, and the banner's child count is two instead of one. With different scales the waste becomes visible. Take a first draw at scale 2.0 and a second at 1.5. The first row is 100 high, with a 100×100 icon and label paddings of 25 and 12. The second is 75 high, with a 75×75 icon, paddings of 18 (75 / 4) and 9 (75 / 8). The second row covers only the top 75 pixels, so the bottom 25 pixels of the old dark gray row, with part of its icon and label, still show beneath it. A name or call to action changed on redraw has the same problem wherever the old row sticks out.

The root cause is that drawBanner does two jobs at once: it creates the views and it fills them. Only the filling depends on the arguments. The row's gravity and background, the white text colour and the green label background are the same on every call. The icon bitmap, the name, the call-to-action text, the icon size, the paddings and the row height all come from the arguments.

One simple fix would be to call removeAllViews at the top of drawBanner and rebuild everything each time. That keeps a single row, but every redraw would throw away and re-inflate four views. More importantly, the banner could never hold a view it expects to keep. I prefer to build the row and its three children once and keep them in fields. Then drawBanner only pushes the new content and sizes into the existing views. It also makes the code show which parts are fixed and which come from the arguments.

So I keep the row, icon, title and action views as fields and move their construction into a private buildViews method. drawBanner calls it only while the row field is still null. buildViews sets everything that never changes: the row's vertical centring and dark gray background, the white text colours, the green label background, and the title's zero width with weight 1 so a long name cannot push the label off the row. That comment moves along with the line it explains. The row is added to the banner with plain addView, and the icon to the row the same way. Their real sizes are not known until drawBanner has the scale.

After that, drawBanner sets the decoded bitmap and a height-by-height LinearLayout.LayoutParams on the icon. It sets the name and side paddings on the title, and the text and paddings on the label. Finally it gives the row a RelativeLayout.LayoutParams of MATCH_PARENT by height. The padding expressions stay exactly as they are, so the worked example in the existing comment (scale 2.0 gives 100, 25 and 12) stays true. Because LayoutParams inside this RelativeLayout subclass resolves as before, the width and height constants behave as they do now. setLayoutParams requests a new layout, so a size change on redraw takes effect without anything else.

There are a few edge cases. BitmapFactory.decodeFile returns null when the file cannot be decoded. setImageBitmap(null) then clears the icon, so a redraw with a missing file shows an empty square instead of keeping the previous ad's picture. That matches what a fresh draw with the same file does today. The Activity passed to a later drawBanner call is not used for building views, because the views already exist under the first Activity. Since the provider passes the same mActivity to both calls, I don't expect that to matter. link and campaignId are still overwritten on each call, and setClick reads those fields when the tap happens, so a click after a redraw still opens the latest link and reports the latest campaign id.

Callers see no signature change. The constructor, drawBanner, setClick and setActionId keep their parameters, and the provider's construct-then-redraw sequence compiles unchanged. The difference callers would notice is the child structure. The banner now has exactly one child, the row, however many times drawBanner runs, instead of one more row per call. The own-ads test takes the banner from its parent with getChildAt(0), which still finds the same object. Click handling, tracking pixels and the "banner" event are untouched.

The header comment already says the constructor only draws the banner and that setClick uses the saved link and campaign id. Both stay true. I add a sentence saying that drawBanner can be called again and updates the one row in place. That way the next reader doesn't assume a redraw is unsafe and add a removeAllViews out of caution.

A test should pin down that constructing a banner and then calling drawBanner leaves getChildCount at one. It should also check that a redraw at a different scale changes the row's layout height, for example from 100 at scale 2.0 to 75 at scale 1.5, and the icon's width and height to match. A third check is that after a redraw with a different name and call to action, the title and label texts show the new values while their text colours stay white.

@@ -2,7 +2,8 @@
  * Builds an ad banner in code: a dark gray row with an icon decoded from a local file, the name
  * taking the remaining width, and a green call-to-action label. Its height is 50 times the scale
  * passed in. The constructor only draws it; taps do nothing until setClick is called. setClick
- * uses the link and campaign id that drawBanner saved.
+ * uses the link and campaign id that drawBanner saved. drawBanner can be called again with new
+ * values; it updates the one row it built rather than adding another.
  */
 package com.cms.customComponents;
 
@@ -30,6 +31,10 @@
 	private String link;
 	private String campaignId;
 	private String actionId;
+	private LinearLayout row;
+	private ImageView icon;
+	private TextView title;
+	private TextView action;
 
 	public CMSBanner(Activity activity, float scale, String name, String fileName, String link, String campaignId, String callToAction) {
 		super(activity);
@@ -43,26 +48,37 @@
 		// vertical label padding of 12, from 100 / 8 in integer division.
 		int height = (int) (50 * scale);
 
-		LinearLayout row = new LinearLayout(activity);
+		// The views are built once; a later call only refreshes their content and sizes, so the
+		// banner keeps a single row whatever the scale or ad.
+		if (row == null) {
+			buildViews(activity);
+		}
+		icon.setImageBitmap(BitmapFactory.decodeFile(fileName));
+		icon.setLayoutParams(new LinearLayout.LayoutParams(height, height));
+		title.setText(name);
+		title.setPadding(height / 4, 0, height / 4, 0);
+		action.setText(callToAction);
+		action.setPadding(height / 4, height / 8, height / 4, height / 8);
+		row.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+	}
+
+	/** Creates the row and its three children once, with the parts that never change. */
+	private void buildViews(Activity activity) {
+		row = new LinearLayout(activity);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setBackgroundColor(Color.DKGRAY);
-		ImageView icon = new ImageView(activity);
-		icon.setImageBitmap(BitmapFactory.decodeFile(fileName));
-		row.addView(icon, new LinearLayout.LayoutParams(height, height));
-		TextView title = new TextView(activity);
-		title.setText(name);
+		icon = new ImageView(activity);
+		row.addView(icon);
+		title = new TextView(activity);
 		title.setTextColor(Color.WHITE);
-		title.setPadding(height / 4, 0, height / 4, 0);
 		// Width 0 with weight 1 gives the title whatever width the icon and label leave, so a long
 		// name doesn't push the label off the row.
 		row.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		TextView action = new TextView(activity);
-		action.setText(callToAction);
+		action = new TextView(activity);
 		action.setTextColor(Color.WHITE);
 		action.setBackgroundColor(Color.rgb(0, 128, 64));
-		action.setPadding(height / 4, height / 8, height / 4, height / 8);
 		row.addView(action, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(row, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		addView(row);
 	}
 
 	/** A tap fires the tracking pixel, records the click and opens the ad's link. */
